When a section is picked in the cover drawer, the base view model asks the drawer to close and returns at once. A subclass that then swaps the section does that work while the drawer is still sliding, which can make the animation stutter. Subclasses, including those written in Java, need a way to postpone such work until the drawer has closed, or to run it straight away if it is not open. The latest request should win, and a subclass should be able to withdraw it. Nothing postponed may run while the screen is stopped or after its binding is cleared. Existing behaviour stays unchanged.

The awkward spot is onNavigationItemSelected. The first thing it does is notifyPropertyChanged(7), the id of closeDrawers, and the generated binding answers that by calling onCloseDrawers on the drawer layout. That is only a request: the drawer slides shut over the following frames, while the method returns immediately. CoverActivityVM overrides this method and calls super, so whatever it does after that call starts while the drawer is still fully open or just beginning to move. Any heavy work there competes with the animation for the main thread.

The moment a subclass needs already passes through this class. The anonymous toggle created in setupBinding receives onDrawerClosed and forwards it as drawerOpened(false). A subclass could override drawerOpened and keep its own list of things to do, but it would also need to know whether the drawer is open when the event arrives. If the drawer is already closed, no closed callback is coming, and work parked for one would sit there indefinitely. The toggle is private, so the base class is the sensible place to answer both questions together.

So I want one protected method, runAfterDrawerClosed, that takes the work and decides when it runs. I take a Runnable and not a Kotlin function type, because CoverActivityVM is Java, and a Java caller of a Kotlin function type has to return Unit explicitly. Runnable reads naturally from both languages and needs no import.

To decide, I need the drawer's current state, and there are two candidates. One is a flag flipped in the two toggle callbacks. The other is asking the DrawerLayout directly. A flag goes wrong after the activity is recreated with the drawer open, because DrawerLayout can restore its open state without calling onDrawerOpened. Asking the layout avoids that, so I keep a reference to it from setupBinding until clearBinding and treat a missing layout as closed.

The choice between isDrawerOpen and isDrawerVisible matters as well. DrawerLayout counts a drawer as open once it has settled fully open, and keeps counting it as open until it has settled closed. That is the span in which a closed callback is guaranteed to follow. A drawer that is only peeking in, or is still on its way to opening for the first time, is visible but not open, and if it retreats from there no closed callback is sent. Waiting on visibility could therefore strand the work. I ask about Gravity.START, the side on which ActionBarDrawerToggle itself operates.

Take a drawer that is fully open on a started screen when a section event arrives. Today the override gets control back right after notifyPropertyChanged(7) and does its work before a single frame of the slide. With the new method it passes that work to runAfterDrawerClosed; isDrawerOpen gives true, so the Runnable stays in mPendingDrawerAction. When the drawer settles, onDrawerClosed fires, isDrawerOpen gives false, the slot is set to null and the Runnable runs once.

Now take the same event with the drawer already closed, for instance because something other than the menu posted it. The slot is filled, the check finds mCoverStarted true and isDrawerOpen false, and the Runnable runs before runAfterDrawerClosed returns. The subclass sees the same timing as if it had done the work inline, so it does not need a separate branch for this case.

Stopping the screen is the harder case. The user may leave while the drawer is still sliding, and the closed callback can then arrive after onStop. Swapping a fragment at that point risks the state-loss exception, since the activity's state may already be saved. Dropping the work would be safe but would lose the user's choice. I prefer to hold it: mCoverStarted is false from onStop onwards, the attempt from the closed callback does nothing, and onStart tries again.

The order inside onStart needs care. Otto can deliver a produced event synchronously during register, and its handler might call runAfterDrawerClosed. I therefore set mCoverStarted to true before registering, so that such a request is judged as coming from a started screen, and retry the held work only after registering. If the bus delivers a newer choice, it replaces the older one first, and the stale one never runs. In onStop the flag drops before unregister, so nothing can slip through on the way out.

I keep a single slot and not a queue. The typical use is switching section, and if two sections are chosen before the drawer closes, running both means building a screen only to throw it away. With requests for section A and then section B while the drawer is open, only B runs. The cost is that unrelated work from two callers cannot be stacked, and the comment on the method has to say that plainly. A subclass can also change its mind without having a replacement, so cancelAfterDrawerClosed simply empties the slot.

Clearing the slot before calling run is deliberate. If the work itself calls runAfterDrawerClosed, the new request must survive; clearing afterwards would wipe it out. It also means that a Runnable which throws is not attempted again on the next close.

In clearBinding I drop both the pending work and the layout reference before the model is detached. Work held at that point probably belongs to an activity that is going away, and running it could touch views that are no longer bound. Held work is also not written to the saved state, so a subclass that must survive recreation should record the chosen section before postponing the expensive part. In the closed callback I keep drawerOpened(false) first, so its tracker event and any subclass override still happen before the postponed work.

There is one limit I accept. The method does not close the drawer itself; it waits for a close that something else requests, and onNavigationItemSelected already does that. If the user catches the drawer mid-slide and pulls it back open, the work waits for the next close. I think that is right, because the content stays still while the menu is in use. Nothing existing calls the new methods, so current subclasses behave as before until they opt in, and a comment above onNavigationItemSelected points overriders to the option.

Tests should pin down the timing. With the drawer open, a Runnable must not run until the closed callback and must then run exactly once, with a second close doing nothing. With the drawer closed, or with no binding set up, it must run immediately on a started screen. A second request must replace the first, and a cancelled one must never run. Closing the drawer after onStop must hold the work until onStart, and clearBinding must discard it. A Runnable that schedules another one is worth a case too, since that is what the order of clearing and running protects.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -57,6 +58,18 @@
     private val mAppTrackers: GodoTracker
     private val mBus: Bus
     private var mToggle: ActionBarDrawerToggle? = null
+
+    // The bound layout, kept from setupBinding to clearBinding so that it can be asked whether the
+    // drawer is open. While it is null the drawer counts as closed.
+    private var mDrawerLayout: DrawerLayout? = null
+
+    // Work waiting for the drawer to close. There is a single slot, so a newer request replaces an
+    // older one that has not run yet.
+    private var mPendingDrawerAction: Runnable? = null
+
+    // True between onStart and onStop. Pending work is held back while this is false.
+    private var mCoverStarted: Boolean = false
+
     protected val activity:AppCompatActivity
 
     @Bindable
@@ -108,6 +121,7 @@
     }
 
     override fun setupBinding(binding: CoverV3ActivityBinding) {
+        mDrawerLayout = binding.drawerLayout
         // The anonymous toggle keeps its base behaviour and adds a forward of each open and close
         // to drawerOpened.
         mToggle = object :ActionBarDrawerToggle(activity,binding.drawerLayout,R.string.drawer_open,R.string.drawer_close)
@@ -120,6 +134,8 @@
             override fun onDrawerClosed(drawerView: View) {
                 super.onDrawerClosed(drawerView)
                 this@BaseCoverActivityVM.drawerOpened(false)
+                // Comes after drawerOpened, so the close is reported before any postponed work.
+                this@BaseCoverActivityVM.runPendingDrawerAction()
             }
         }
         // The toggle only receives drawer slide, open and close callbacks once it is registered as
@@ -141,7 +157,55 @@
         }
     }
 
+    /**
+     * Runs the action once the drawer has finished closing, or before returning if the drawer is
+     * not open.
+     *
+     * This does not close the drawer, it only waits for it. Only the latest action is kept: calling
+     * this again before the previous action has run replaces it. While the screen is stopped the
+     * action is held until the next onStart, and clearBinding discards it. It is not part of the
+     * saved state.
+     */
+    protected fun runAfterDrawerClosed(action: Runnable)
+    {
+        mPendingDrawerAction = action
+        runPendingDrawerAction()
+    }
+
+    /**
+     * Discards the action handed to runAfterDrawerClosed if it has not run yet.
+     */
+    protected fun cancelAfterDrawerClosed()
+    {
+        mPendingDrawerAction = null
+    }
+
+    // Runs the pending action if there is one and nothing holds it back; otherwise leaves it in
+    // place for the next drawer close or the next onStart.
+    private fun runPendingDrawerAction()
+    {
+        val action = mPendingDrawerAction ?: return
+        if(!mCoverStarted || isDrawerOpen())
+        {
+            return
+        }
+        // Emptied before running, so the action can itself ask for more work to be postponed.
+        mPendingDrawerAction = null
+        action.run()
+    }
+
+    // Asks the layout instead of tracking the toggle callbacks, because a drawer restored as open
+    // does not report it. A drawer that is still sliding shut counts as open until it settles, and
+    // one that never got fully open does not count, since no close is reported for it.
+    private fun isDrawerOpen(): Boolean
+    {
+        return mDrawerLayout?.isDrawerOpen(Gravity.START) ?: false
+    }
+
     override fun clearBinding(binding: CoverV3ActivityBinding) {
+        // Postponed work must not run against views that are no longer bound.
+        cancelAfterDrawerClosed()
+        mDrawerLayout = null
         // Detaches the model from the binding before unbinding it, so the binding no longer
         // references this view model.
         binding.model = null
@@ -174,6 +238,9 @@
         }
     }
 
+    // The base version asks for the drawer to close and records the section id. The drawer is still
+    // sliding when it returns, so overrides with heavy work, such as swapping the section on
+    // screen, can hand that work to runAfterDrawerClosed.
     protected open fun onNavigationItemSelected(event: SectionChoosenEvent) {
         // binding property id of closeDrawers
         notifyPropertyChanged(7)
@@ -189,10 +256,18 @@
         super.onStart()
         // Registration is paired with the unregister in onStop, so the instance is on the bus only
         // while the activity is started.
+        // The flag is set first because registering can deliver an event at once, and its handler
+        // may call runAfterDrawerClosed.
+        mCoverStarted = true
         mBus.register(this)
+        // Picks up work whose drawer closed while the screen was stopped. Runs after registering,
+        // so that a newer request delivered by the bus replaces the old one first.
+        runPendingDrawerAction()
     }
 
     override fun onStop() {
+        // From here on a drawer close leaves the pending action waiting for the next onStart.
+        mCoverStarted = false
         mBus.unregister(this)
         super.onStop()
     }
